When entering the game fails, the player has no way out short of quitting the app. A rejected login verification is ignored, so the screen stays blank or on the previous page. If the game page fails to load, for example with no network, the WebView shows its own error page, and Back only leads to the exit flow. An exception while building the game address is only printed.

In each of these cases the player should get a clear prompt that lets them retry, log in again where that makes sense, or leave the game.

The activity's path into the game has one success route. `onAuthResult` hands a successful token to `doEnterGame`. That method builds the game address from `Constant.GAMEURL`, the platform, a `xyws_<channel>_<userId>` id and a random `v` value, then loads it into the single WebView. Every other outcome dead-ends. A token where `isSuc()` is false falls through silently, and the comment beside it says so. An exception inside `doEnterGame` is only printed. The WebView is given a plain `new WebViewClient()`, so a failed main-page load is never noticed by the activity at all. For a game that lives entirely inside one WebView, that means a player on a flaky connection can end up on the browser's error page with nothing to press but Back. `onBackPressed` never navigates the WebView and only forwards to the SDK's `onBackPressed()` and runs `exit()`.

Take a concrete case. A player with channel 3 and user id 1001 authenticates while offline. Today the WebView is asked to load `GAMEURL?platform=...&user_id=xyws_3_1001&v=0.1235`. The load fails and the built-in error page appears. Nothing reloads it until the SDK happens to deliver a new auth result. If the auth itself fails instead, the player sees whatever was there before, which right after start-up is an empty WebView.

The fix I want is one recovery prompt that all three failure points share, so the wording and behaviour stay identical. I'll write a private `showEnterGameError(String message, boolean relogin)` that builds an `AlertDialog` in the same style as the exit confirmation in `exit()`. It uses a Chinese title and message, anonymous `DialogInterface.OnClickListener`s and `builder.show()`. The dialog gets up to three buttons. "重试" reloads the remembered game URL, or calls `login()` when `relogin` is set or no URL is known. "重新登录" is only added when the failure was a page load, because for auth failures retry already means login. "退出游戏" simply calls `exit()`, so quitting goes through the same SDK-or-local path as Back. The dialog is not cancelable. Dismissing it by tapping outside would put the player back in the dead end it exists to fix.

Retrying a page load needs the address that failed. `doEnterGame` builds it in a local variable and throws it away. So the activity gets a `currentGameUrl` field, assigned just before `web.loadUrl(gamePath)`, and cleared in `doExitGame`, which is where a logged-out session ends. Reloading that exact string rather than rebuilding it keeps the same `user_id`. It also avoids calling `getCurrChannel()` again, which is the call most likely to have thrown in the first place. Reusing the same `v` is harmless, since its only job is to defeat caching between sessions.

For page failures I'll replace the plain client with an anonymous `WebViewClient` subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. Android offers an alternative: the newer overload taking a `WebResourceRequest`. I prefer the older one for two reasons. It needs no new imports and works on every API level. More importantly, it is only reported for the main resource. The newer overload also fires for sub-resources on recent platforms, so a single missing image or script in the game would pop the dialog. I'll mark the override `@SuppressWarnings("deprecation")` and call `super` first.

Inside that override I only react while `currentGameUrl` is not null, meaning a game session is meant to be on screen. I don't compare `failingUrl` to the remembered URL exactly. A server redirect can make the failing address differ from the one requested, and the failure still means the game didn't load. `about:blank`, which `doExitGame` loads, never produces this error, and by then the field is null anyway. Before showing the prompt I load `about:blank` so the browser's raw error page is not left behind the dialog. The message carries the numeric `errorCode`, which is useful when a player reports the problem. The description is only logged under the existing `LFSDK` tag, since it is usually an English platform string.

For the auth path, the `isSuc()` check gets an `else` branch that shows the prompt with `relogin` true. The comment saying a failed auth does nothing becomes false, so I'll rewrite it. For the exception path, the `catch` in `doEnterGame` keeps its `printStackTrace()` and additionally shows the prompt with `relogin` true. If building the address failed, the fresh login the SDK drives is the only sensible retry. The comment on that method currently says exceptions are only printed, leaving the page loaded, so it needs mending too. The class header gets half a sentence noting that failed auth or page loads bring up a retry prompt.

Several edge cases shape the helper. First, the SDK may deliver more than one failure, or a page error can arrive while the auth prompt is already up. Stacking dialogs would be confusing, so `showEnterGameError` returns early while one is showing. Second, it also returns when `isFinishing()` is true. Showing a dialog from a late callback on a finishing activity throws a window-token error. Third, a successful re-entry should clear a stale prompt. So `doEnterGame` starts by calling a small `dismissEnterGameError()`, and `doExitGame` calls it as well. That covers `onLogout`, which blanks the page and logs in again. The same helper runs at the top of `onDestroy`, before the SDK is told, so a visible dialog does not leak its window when the activity goes away. Lifecycle forwarding to the SDK still happens before `super` in every callback.

The `relogin` flag needs its final captured by the listener, so the parameter is declared `final`, in line with how `onResult` captures `code` and `msg`. `currentGameUrl` and the dialog field are only touched on the UI thread. `onAuthResult` and `onLogout` already hop there with `runOnUiThread`. WebView client callbacks run there too, and `doEnterGame` and `doExitGame` are reached from those paths. So no synchronisation is needed.

Back to the examples with the new code. For the offline player, `currentGameUrl` holds the `xyws_3_1001` address when the load fails. The WebView goes blank, and a prompt titled "进入游戏失败" shows the error code with 重试, 重新登录 and 退出游戏. Pressing 重试 once the network returns loads the same address and the game starts. For a failed verification, the prompt shows "登录验证失败，请重新登录" with only 重试 and 退出游戏. 重试 calls `login()`, and a later successful auth dismisses nothing stale because the dialog has already closed on the click.

Nothing callers rely on changes shape. `doEnterGame(int)` and `doExitGame()` keep their public signatures. `doExitGame` still ends by loading `about:blank`, and when no dialog exists the dismissal helper is a no-op. A test that builds the activity and calls `doExitGame()` or `onBackPressed()` sees the same outcome as today. The `Android2Js` bridge, the WebView settings, the SDK listener registration order and the result-code handling in `onResult` are untouched.

Tests should pin a few things under Robolectric. Invoking the installed WebViewClient's `onReceivedError` after `doEnterGame` should leave an `AlertDialog` showing. Invoking it after `doExitGame` should show nothing. An `onAuthResult` with a failing token should show the prompt without the 重新登录 button, and calling `doExitGame` afterwards should dismiss it. Two failures in a row should still leave exactly one dialog.

@@ -2,7 +2,8 @@
  * Hosts the game in a full-screen WebView and ties it to the LF SDK. onCreate configures the
  * WebView, exposes an Android2Js bridge to page script, registers the SDK listener and only then
  * initializes the SDK. Listener results drive the session: certain result codes start login, a
- * successful auth loads the game URL, and logout blanks the page and logs in again. Back presses
+ * successful auth loads the game URL, a failed auth or a failed game page load brings up a retry
+ * prompt, and logout blanks the page and logs in again. Back presses
  * lead to either the SDK's exit flow or a local confirmation dialog. Every lifecycle callback is
  * forwarded to the SDK before the superclass runs.
  */
@@ -36,6 +37,12 @@
 
 public class MainActivity extends Activity {
 	WebView web;
+
+	/** Game URL last handed to the WebView by doEnterGame; null while no game session is loaded. */
+	private String currentGameUrl;
+
+	/** Recovery prompt shown when entering the game fails; at most one is shown at a time. */
+	private AlertDialog enterGameErrorDialog;
 
 	/**
 	 * Relaunches this activity with an "exit" extra, which onNewIntent treats as a request to
@@ -130,24 +137,31 @@
 	}
 
 	public void doEnterGame(int userId) {
+		dismissEnterGameError();
 		try {
 			// For channel 3 and userId 1001 this gives xyws_3_1001, and the URL ends
-			// ?platform=xyws&user_id=xyws_3_1001&v=0.1235. Exceptions are only printed, leaving
-			// the current page loaded.
+			// ?platform=xyws&user_id=xyws_3_1001&v=0.1235. An exception here is printed and the
+			// player is offered a fresh login instead of being left on the current page.
 			String user_id = "xyws_" + LFSDK.getInstance().getCurrChannel() + "_" + userId;
 			String gamePath = Constant.GAMEURL + "?platform="
 					+ Constant.PLATFORM + "&user_id=" + user_id + "&v="
 					+ getRandomVersion();
+			// Remembered before loading so a failing game page can be recognised and retried.
+			currentGameUrl = gamePath;
 			web.loadUrl(gamePath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEnterGameError("进入游戏失败，请重新登录", true);
 		}
 	}
 	
 	public void doExitGame() {
 		try {
-			// Unloads the game page so a logged-out session shows nothing until the next auth.
+			// Unloads the game page so a logged-out session shows nothing until the next auth, and
+			// drops any pending recovery prompt that belonged to that session.
+			currentGameUrl = null;
+			dismissEnterGameError();
 			web.loadUrl("about:blank");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +206,55 @@
 		}
 	}
 
+	/**
+	 * Shows a single, non-cancelable prompt when entering the game fails. "重试" reloads the last
+	 * game URL, or starts a new login when relogin is set or no game URL is known; "重新登录" is
+	 * offered only when relogin is not set, and "退出游戏" runs the normal exit flow.
+	 */
+	private void showEnterGameError(String message, final boolean relogin) {
+		if (isFinishing()
+				|| (enterGameErrorDialog != null && enterGameErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("进入游戏失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (relogin || currentGameUrl == null) {
+							login();
+						} else {
+							web.loadUrl(currentGameUrl);
+						}
+					}
+				});
+		if (!relogin) {
+			builder.setNegativeButton("重新登录",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							login();
+						}
+					});
+		}
+		builder.setNeutralButton("退出游戏",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				});
+
+		enterGameErrorDialog = builder.show();
+	}
+
+	private void dismissEnterGameError() {
+		if (enterGameErrorDialog != null && enterGameErrorDialog.isShowing()) {
+			enterGameErrorDialog.dismiss();
+		}
+		enterGameErrorDialog = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LFSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -226,7 +289,22 @@
 
 			initWebViewSettings(web);
 			web.setWebChromeClient(new WebChromeClient());
-			web.setWebViewClient(new WebViewClient());
+			web.setWebViewClient(new WebViewClient() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e("LFSDK", "onReceivedError:" + errorCode + " " + description);
+					// Only reported for the main page; while a game session is meant to be on
+					// screen, the browser's error page is replaced by the recovery prompt.
+					if (currentGameUrl != null) {
+						view.loadUrl("about:blank");
+						showEnterGameError("游戏加载失败，请检查网络后重试（" + errorCode + "）", false);
+					}
+				}
+			});
 			// Page script reaches this single shared Android2Js instance as window.rxjh, so its
 			// charge fields persist between calls.
 			web.addJavascriptInterface(new Android2Js(), "rxjh");
@@ -315,12 +393,15 @@
 
 				@Override
 				public void onAuthResult(final UToken authResult) {
-					// A failed auth does nothing, so the WebView keeps its current page.
+					// A failed auth keeps the current page but offers a new login, so the player
+					// is never left without a way forward.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (authResult.isSuc()) {
 								doEnterGame(authResult.getUserID());
+							} else {
+								showEnterGameError("登录验证失败，请重新登录", true);
 							}
 						}
 					});
@@ -339,6 +420,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissEnterGameError();
 		LFSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
